A comment summary can be plain text, a voice message, or a reply to another user, but nothing in the bean says which. Every consumer has to know the conventions on its own: receiver ID 0 means "not a reply", duration 0 means "no voice". Consumers also have to keep the paired fields in step by hand, so an ID can be set without a nickname, or a duration without a URL. I want the bean to answer these questions directly and to set or clear each pair in one step. The parcel layout and existing setters must behave as they do today.

The bean carries eight fields through an Intent or Bundle. Three pieces of the comment are optional. The reply target is stored as `receiveUserId` plus `receiveNickName`. The voice is stored as `duration` plus `voiceUrl`. The text is `message`. The only place these conventions are written down is the field comments: "不是回复时为 0" on the receiver ID and "没有语音时为 0" on the duration. Nothing in the class enforces or exposes them.

The consumers of this bean in the program show the cost. One adapter builds the bean with individual setters: `setReceiveUserId`, `setReceiveNickName`, `setDuration` and `setVoiceUrl`, each called on its own. Several other adapters read the same fields back one at a time into their own review beans. Every reader that wants to show "回复 某人" or a voice bubble has to re-derive the rule from the raw values. Every writer has to remember that the two halves of a pair belong together. Nothing stops a writer from leaving a stale nickname behind a zero ID, or a duration behind a null URL.

What I want is a small set of queries and paired mutators built on the existing fields. `isReply()` answers whether the comment targets someone. `hasVoice()` answers whether there is something playable. `hasMessage()` answers whether there is text. Alongside them, `setReplyTarget(id, nickName)` / `clearReplyTarget()` and `setVoice(url, duration)` / `clearVoice()` set or clear each pair as a unit.

I deliberately do not add a new field such as a comment-type enum or a boolean "isReply". The file's own header stresses that `writeToParcel` and the `Parcel` constructor must stay in lock-step, field by field. A derived flag would need a ninth slot in both places. It could also disagree with the values it summarises. Deriving the answers from the eight existing fields keeps the parcel layout exactly as it is. So `writeToParcel`, the `Parcel` constructor and `CREATOR` stay untouched, and `UpdateContentBean`'s `createTypedArrayList(UpdateCommentBean.CREATOR)` keeps reading the same bytes.

The existing setters stay as they are and keep their behaviour. A caller that sets `receiveUserId` alone still gets exactly that value, with no side effect on the nickname. Changing `setReceiveUserId` to clear the nickname on 0 would be a silent behaviour change for code that sets the fields in a different order. The paired mutators are the opt-in path for callers that want consistency.

For `isReply()` the rule is simply `receiveUserId != 0`, matching the field comment word for word. The nickname is for display only and does not decide anything. Consider a bean where someone called `setReceiveNickName("小明")` but left the ID at its default 0. Today a reader has to decide for itself whether that is a reply. With the new query, `isReply()` returns false, because the ID is the authority. A negative ID is not documented as meaningful anywhere in the class. I treat it like any other non-zero value rather than invent an extra rule.

`setReplyTarget` takes both values at once. If the ID is 0 it delegates to `clearReplyTarget()`, so the nickname is also set to null. The state "ID 0 with a nickname" then cannot be produced through the new path. `clearReplyTarget()` restores exactly what a freshly constructed bean has: `0` and `null`. The no-arg constructor's comment says the int fields start at 0 and the strings at null.

For voice I need a slightly stronger condition than the field comment alone. A duration greater than 0 with a null or empty URL cannot be played. A URL with a duration of 0 contradicts the documented meaning of 0. So `hasVoice()` is `duration > 0 && !TextUtils.isEmpty(voiceUrl)`. Take a bean with duration 5 and voiceUrl "". Today a reader that only checks the duration would draw a voice bubble that cannot play. Under the new query, `hasVoice()` is false. A bean with duration 0 and a non-empty URL is also false. Only something like duration 12 with a real URL gives true.

`setVoice(url, duration)` mirrors that rule. If the duration is not positive or the URL is empty, it calls `clearVoice()`, which puts `duration` back to 0 and `voiceUrl` to null. Otherwise it stores both. A value stored through `setVoice` therefore always satisfies `hasVoice()` or is fully cleared, never half-set. I keep the parameter order URL then duration, which matches how the voice source is described as "url with a length". It does not matter much, because the types differ and a mix-up fails to compile.

`hasMessage()` is `!TextUtils.isEmpty(message)`. With voice now optional and explicit, a comment may legitimately be voice-only with an empty message. Readers need a symmetric way to decide whether to render the text line. I do not add a setter pair for the message, because it is a single field and `setMessage` already covers it.

`TextUtils` comes from `android.text`. It is the same platform the file already depends on for `Parcel` and `Parcelable`, so the only extra change is one import line. I prefer it to hand-written null-and-length checks because it is the usual idiom in Android code of this style. It also keeps each condition on one readable line.

Comments that would become misleading need updating. The field comments on `receiveUserId` and `duration` now point to the query and the paired setter, so the convention and its enforcement are documented in one place. The class-level comment grows a sentence explaining that text, voice and reply target are each optional. It also says that the helpers work only on the existing fields, so the parcel layout does not change. The file header's statement about eight fields written and read in the same order remains true.

Tests should pin down the boundary cases rather than the happy path. `isReply()` should be false on a new bean and after `setReplyTarget(0, "x")`, and in that case `getReceiveNickName()` must be null. `isReply()` should be true after `setReplyTarget(7, "x")`. `hasVoice()` should be false for (5, ""), (5, null), (0, "u") and for a new bean, and true for ("u", 12) set through `setVoice`. `setVoice("", 12)` must leave duration at 0 and the URL at null. A round trip through a `Parcel` should show that the query results survive unchanged, which confirms the layout was not touched. Because `TextUtils` and `Parcel` are framework classes, these tests belong under instrumentation or a framework-backed runner rather than a plain JVM unit test.

@@ -10,9 +10,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 随内容更新广播传递的一条评论摘要
+ * <p>
+ * 文字、语音和被回复者三部分都是可选的：用 hasMessage()、hasVoice()、isReply() 判断，
+ * 用 setVoice()/clearVoice()、setReplyTarget()/clearReplyTarget() 成对地设置或清除。
+ * 这些方法只读写已有字段，Parcel 中的字段和顺序不变。
  */
 public class UpdateCommentBean implements Parcelable {
 
@@ -29,11 +34,11 @@
      */
     private String userName;
     /**
-     * 被回复者ID，不是回复时为 0
+     * 被回复者ID，不是回复时为 0；用 isReply() 判断，用 setReplyTarget() 与昵称一起设置
      */
     private int receiveUserId;
     /**
-     * 被回复者昵称
+     * 被回复者昵称，只作显示用，是否为回复以 receiveUserId 为准
      */
     private String receiveNickName;
     /**
@@ -41,11 +46,11 @@
      */
     private String message;
     /**
-     * 语音时长（秒），没有语音时为 0
+     * 语音时长（秒），没有语音时为 0；用 hasVoice() 判断，用 setVoice() 与地址一起设置
      */
     private int duration;
     /**
-     * 语音地址
+     * 语音地址，没有语音时为 null
      */
     private String voiceUrl;
 
@@ -89,6 +94,34 @@
         this.receiveNickName = receiveNickName;
     }
 
+    /**
+     * 是否为对某人的回复；以被回复者ID是否非 0 为准，昵称只作显示用
+     */
+    public boolean isReply() {
+        return receiveUserId != 0;
+    }
+
+    /**
+     * 一次设置被回复者的ID和昵称，保证两者成对出现。
+     * ID 为 0 表示不是回复，此时昵称一并清空。
+     */
+    public void setReplyTarget(int receiveUserId, String receiveNickName) {
+        if (receiveUserId == 0) {
+            clearReplyTarget();
+            return;
+        }
+        this.receiveUserId = receiveUserId;
+        this.receiveNickName = receiveNickName;
+    }
+
+    /**
+     * 把评论改为普通评论：被回复者ID置 0，昵称置 null
+     */
+    public void clearReplyTarget() {
+        this.receiveUserId = 0;
+        this.receiveNickName = null;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -97,6 +130,13 @@
         this.message = message;
     }
 
+    /**
+     * 是否带有文字内容；纯语音评论的内容可以为空
+     */
+    public boolean hasMessage() {
+        return !TextUtils.isEmpty(message);
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -111,6 +151,34 @@
 
     public void setVoiceUrl(String voiceUrl) {
         this.voiceUrl = voiceUrl;
+    }
+
+    /**
+     * 是否带有可播放的语音：时长大于 0 且地址不为空
+     */
+    public boolean hasVoice() {
+        return duration > 0 && !TextUtils.isEmpty(voiceUrl);
+    }
+
+    /**
+     * 一次设置语音地址和时长，保证两者成对出现。
+     * 地址为空或时长不大于 0 时视为没有语音，两者一并清空。
+     */
+    public void setVoice(String voiceUrl, int duration) {
+        if (duration <= 0 || TextUtils.isEmpty(voiceUrl)) {
+            clearVoice();
+            return;
+        }
+        this.voiceUrl = voiceUrl;
+        this.duration = duration;
+    }
+
+    /**
+     * 去掉语音：时长置 0，地址置 null
+     */
+    public void clearVoice() {
+        this.duration = 0;
+        this.voiceUrl = null;
     }
 
     @Override
